The contact form forgets whatever was typed once the user leaves it. Someone who opens it from the menu or while submitting an order, writes a long message and steps away before sending must start again.

An unsent message and the reply address typed with it should come back when the form is next opened, even after the app has been killed. Each account should see only its own unfinished message, and people without an account address share one. Once the server confirms a message, it should disappear from the form and not return, but anything typed while it was being sent must be kept.

The form keeps its text only in the two EditText views. When it opens, initActions fills the email from the saved account if there is one, then attaches the watchers, and nothing ever puts text into the message field. The watchers do only one thing, which is to call verifyEnabledButton. So the typed message has no life beyond the views that hold it, and a fresh instance of the fragment starts with an empty message.

That matters because the form is easy to leave. Both the drawer menu and the order submission screen open it through mNavigationHandler with null as the last argument, so no earlier text is probably handed in from there. A user who goes back to check an order detail halfway through a complaint gets a blank message on return.

Saved instance state is the first thing I consider. It helps with rotation, where the platform most likely restores the views already, but it belongs to one fragment instance and dies when that instance is closed. Fragment arguments would need the callers to carry the text. A small private SharedPreferences file fits better: it outlives both the fragment and the process, and the file already imports Context, which gives access to it.

What I store is a pair, the email field and the message. I treat a draft as existing only when the message is non-empty. An address alone is cheap to retype, and for an account with an address the prefill supplies it anyway. If the message is empty when the form is saved, the stored pair is removed, so a user who deletes the text on purpose does not see it again.

One shared draft would be wrong on a device where people switch accounts, because the second person would see the first one's message. I therefore key the pair by the account's email address, with the empty string for no account or an account without an address. The key is fixed when the form opens. Reading it afresh on every save would be fragile: if the account changed while an empty form was open, the save would erase a draft that the user was never shown.

There is one moment when the key must move. sendButton stores the typed address on an account whose address is null, and from then on the next opening looks under that address. If the draft stayed under the empty key, a failed send followed by leaving would hide the message from its owner and leave it for whoever opens the form without an address. So I clear the draft under the old key just before setEmailAddress, take the new owner, and store the pair again under it.

Restoring goes between the account prefill and the attachment of the watchers. After the prefill, because a typed reply address that differs from the account's should win; before the watchers, so that loading a draft does not immediately schedule saving it again. An empty stored address leaves the prefill alone. Since no watcher fires, the restore calls verifyEnabledButton itself, just as the prefill does. The cursor goes to the end of the message using the field's actual length, which stays safe should the layout limit the text.

For saving, onPause is the natural point: it covers going back, opening another screen and sending the app to the background, and I expect the views to be still bound there. It does not cover the process dying while the form is in front, so I also save shortly after typing stops, with a delay of 1000 milliseconds that restarts on each change. Writing on every keystroke would queue a disk write per character for no gain.

Both fields now need the same two reactions to a change, so a single TextWatcher attached to both is better than two copies that must be kept in step. The delayed save is scheduled only while the fragment is resumed. Otherwise text set by view state restoration or by a late reply could leave a callback waiting that runs after the views are gone. storeDraft also cancels any pending callback first, so the save in onPause leaves nothing behind.

A confirmed message needs care, because closing the form after the dialog also goes through onPause, and that would store the message that has just been delivered. I empty the message field on success and then store, which removes the pair. A flag saying that the message was sent would leave the old text in the view, where rotation could bring it back and the new instance, unaware of the flag, would save it as a draft.

The field can still be edited while a request is running, and the watcher can even enable the button again, so the text on screen at the reply may not be the text that was sent. Each SendMessageListener therefore captures the message when it is created, right beside the request built from the same field. Only an identical text is emptied; anything newer stays and is stored. Capturing through a field initialiser keeps the listener's constructor without arguments, and two overlapping sends each compare against their own text.

Take a user without an account who types a valid address and the message "Where is my order", leaves, and opens the form again. Today the message field is empty and no code in initActions sets either field. With the draft, both fields are filled and verifyEnabledButton enables the button, since both checks pass. If that message is then sent and confirmed, the field becomes empty and the next opening finds nothing. If the user had changed it to "Where is my order, please" during the request, the comparison fails and the longer text is kept.

One limit remains. If the user leaves during a request, the outcome is unknown at that point, so the draft stays; if the listener is then dropped, which probably happens when the fragment stops, a delivered message can reappear. I accept that, because losing an undelivered message is worse than showing a delivered one. A reply that reports failure leaves the field untouched, so its text is stored like any other. An account whose address changes elsewhere will also not find a draft kept under the old one.

Tests should pin down the round trip of both fields across two instances, separate drafts for two account addresses, and a replaced reply address winning over the prefill. They should also cover removal after the message is cleared by hand, removal after a confirmed send even though onPause follows, survival after a refused one, and the edited-while-sending case. The move of the key deserves its own test: an account with a null address, a paused draft, then a send, after which nothing may remain under the empty key. The comment on the disabled button and the summary at the top of the file need to mention the emptied field and the drafts.

@@ -5,11 +5,15 @@
  * fields again and shows field errors. When both pass, it shows the progress view, disables the
  * button, may store the email on the saved account, and hands a SendMessageRequest to
  * mSpiceManager. SendMessageListener then hides the progress view and either shows the server's
- * message or a confirmation dialog whose OK closes the fragment.
+ * message or a confirmation dialog whose OK closes the fragment. An unsent message is kept as a
+ * draft, together with the typed email, in a preferences file with one draft per account address.
+ * The draft is stored shortly after typing stops and on pause, is put back when the form opens,
+ * and is removed once the server confirms the message or the message field is empty.
  */
 package ie.welvitec.welvitec_android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,14 @@
 import retrofit.RetrofitError;
 
 public class ContactUsFragment extends BaseFragment {
+
+    // Each draft is an email and a message, stored under these prefixes followed by the address of
+    // the account that wrote it.
+    private static final String DRAFT_PREFERENCES = "contact_us_drafts";
+    private static final String DRAFT_EMAIL_PREFIX = "email_";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    // How long typing has to rest before the draft is stored.
+    private static final long DRAFT_STORE_DELAY_MILLIS = 1000;
 
     @Bind(R.id.yourEmail)
     EditText mEmail;
@@ -55,6 +67,17 @@
     @Bind(R.id.sendButton)
     Button mSendButton;
 
+    // The account address the open draft belongs to, empty when there is none. It is fixed when the
+    // form opens and changes only when sendButton stores an address on the account.
+    private String mDraftOwner = "";
+
+    private final Runnable mStoreDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft();
+        }
+    };
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -84,8 +107,13 @@
             verifyEnabledButton();
         }
 
-        // From here on every edit to either field re-evaluates the send button.
-        mEmail.addTextChangedListener(new TextWatcher() {
+        // Runs after the prefill so that an address typed with the draft wins over the account's,
+        // and before the watchers are added so that restoring does not schedule another store.
+        restoreDraft();
+
+        // From here on every edit to either field re-evaluates the send button and schedules the
+        // draft to be stored.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,25 +127,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyEnabledButton();
-            }
-        });
-        mMessage.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyEnabledButton();
-            }
-        });
+                scheduleDraftStore();
+            }
+        };
+        mEmail.addTextChangedListener(formWatcher);
+        mMessage.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -129,6 +143,13 @@
         mToolbar.setTitle(R.string.contact_Us_Title);
     }
 
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the form, including the app going to the background.
+        storeDraft();
+        super.onPause();
+    }
+
     private void verifyEnabledButton() {
         boolean isValidEmail = false;
         boolean isValidMessage = false;
@@ -150,6 +171,80 @@
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the saved account, or an empty string when there is no account or the
+     * account has no address.
+     */
+    private String getAccountEmail() {
+        if (Settings.getInstance().getUserAccountDetail() != null
+                && Settings.getInstance().getUserAccountDetail().getEmailAddress() != null) {
+            return Settings.getInstance().getUserAccountDetail().getEmailAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the form with the draft of the current account. Without a draft both fields stay as
+     * they are.
+     */
+    private void restoreDraft() {
+        mDraftOwner = getAccountEmail();
+        SharedPreferences drafts = getDraftPreferences();
+        String message = drafts.getString(DRAFT_MESSAGE_PREFIX + mDraftOwner, "");
+        if (message.isEmpty()) {
+            return;
+        }
+
+        String email = drafts.getString(DRAFT_EMAIL_PREFIX + mDraftOwner, "");
+        if (!email.isEmpty()) {
+            mEmail.setText(email);
+        }
+        mMessage.setText(message);
+        // Lets the user carry on writing where the draft ends.
+        mMessage.setSelection(mMessage.getText().length());
+        verifyEnabledButton();
+    }
+
+    /**
+     * Stores the draft once typing has rested for a moment. Each call restarts the wait.
+     */
+    private void scheduleDraftStore() {
+        mMessage.removeCallbacks(mStoreDraftTask);
+        // Text set outside the resumed state must not leave a callback behind that could run after
+        // the views are gone.
+        if (isResumed()) {
+            mMessage.postDelayed(mStoreDraftTask, DRAFT_STORE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stores both fields as they are now. An empty message means there is no draft to keep.
+     */
+    private void storeDraft() {
+        mMessage.removeCallbacks(mStoreDraftTask);
+        String message = mMessage.getText().toString();
+        if (message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_EMAIL_PREFIX + mDraftOwner, mEmail.getText().toString())
+                .putString(DRAFT_MESSAGE_PREFIX + mDraftOwner, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_EMAIL_PREFIX + mDraftOwner)
+                .remove(DRAFT_MESSAGE_PREFIX + mDraftOwner)
+                .apply();
     }
 
     @OnClick(R.id.sendButton)
@@ -164,8 +259,9 @@
             } else {
                 mEMessageTextInputLayout.setError(null);
                 // Disabling the button stops a second tap from sending a duplicate. A failed request
-                // enables it again; after a reply it stays disabled until an edit to either field
-                // calls verifyEnabledButton again.
+                // enables it again; after a reply it stays disabled until an edit leaves both fields
+                // valid. A confirmed message is also emptied from its field, so a new one has to be
+                // typed first.
                 mProgress.setVisibility(View.VISIBLE);
                 mSendButton.setEnabled(false);
                 // Stores the typed address, trimmed, only when an account exists whose email is
@@ -173,7 +269,11 @@
                 // overwritten.
                 if (Settings.getInstance().getUserAccountDetail() != null &&
                         Settings.getInstance().getUserAccountDetail().getEmailAddress() == null) {
+                    // The draft moves along to the new address, where the next opening looks for it.
+                    clearDraft();
                     Settings.getInstance().getUserAccountDetail().setEmailAddress(mEmail.getText().toString().trim());
+                    mDraftOwner = getAccountEmail();
+                    storeDraft();
                 }
                 // The request takes the field text untrimmed, unlike the stored address above.
                 mSpiceManager.execute(new SendMessageRequest(mEmail.getText().toString(), mMessage.getText().toString()),
@@ -187,6 +287,9 @@
      * Runs against this fragment's views, which it updates directly on failure and on success.
      */
     protected class SendMessageListener extends BaseRequestListener<ResponseServerModel<Void>> {
+
+        // The message as it was when the request was made; the field may be edited before the reply.
+        private final String mSentMessage = mMessage.getText().toString();
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -228,6 +331,12 @@
             if (!response.isSuccess()) {
                 showUserMessage(response.getUserMessage(), null, true);
             } else {
+                // The confirmed message must not come back as a draft. Text changed since the
+                // request was made has not been sent, so it stays in the field and is stored.
+                if (mMessage.getText().toString().equals(mSentMessage)) {
+                    mMessage.setText("");
+                }
+                storeDraft();
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_Title)
                         .content(R.string.contact_Messge_Sent)
